Opening a large .txt file in the file viewer is risky. The viewer reads the entire file into memory and puts all of it into a single text view, so a multi-megabyte log or export can use a lot of memory, stall the screen or crash the app.

The viewer should show only the beginning of a text file up to a fixed size. When the file is longer, a short notice should say so. A multi-byte character at the cut must not turn into a replacement sign. Small files and non-text files should look exactly as they do today.

Today `displayFile` builds a `StringBuilder` from the file name. When the name ends in ".txt" (ignoring case) and the file exists, it appends two newlines and whatever `readText` returns. `readText` loops over a `FileInputStream` with a 4096-byte buffer until `read` returns -1. Everything goes into a `ByteArrayOutputStream`, which then becomes a UTF-8 string. The method's own comment says it "Reads the whole file into memory". There is no upper bound anywhere.

That is the weakness. For a file of 1,048,576 bytes, the stream grows to that size. `toString("UTF-8")` then builds a string of up to that many chars, which takes about twice the bytes as UTF-16. The whole text goes into one `TextView` inside a `ScrollView`. Text layout for a view that size is slow, and a bigger file can exhaust the heap. Only the first screens are useful to someone glancing at a document in the app anyway.

I want a fixed cap on what is read. I will add a constant `MAX_TEXT_BYTES` set to 256 * 1024 (262144 bytes). The read loop stops once the output stream holds that many bytes. Each `read` asks for at most the smaller of the buffer length and the bytes still allowed, so the stream never goes past the cap.

Stopping exactly at the cap does not prove there is more in the file. A file of exactly 262144 bytes fills the cap and is complete. So after the loop, when the cap is reached, I read a single extra byte. If that returns -1, nothing was cut and the text shows as today with no notice. If it returns a byte, the content is truncated.

I prefer this over comparing against `file.length()`. The extra read uses the same stream that produced the bytes. It also gives the right answer if the length changes while the file is read, or if the length cannot be trusted.

Cutting at a fixed byte count can split a UTF-8 character. The app's texts are probably largely Chinese, where most characters take three bytes. For example, the cap might land after E4 B8 of the three-byte sequence E4 B8 AD. Decoding then leaves a replacement sign at the end.

To avoid that, a small helper `completeUtf8Length` steps back from the end over continuation bytes (those matching 10xxxxxx) to the lead byte of the last character, looking at no more than four bytes. It reads the expected length from the lead byte: 1 below 0x80, 2 from 0xC0, 3 from 0xE0, 4 from 0xF0. If fewer bytes are present than the lead byte asks for, it returns the lead byte's position, so the partial character is dropped. In the E4 B8 example, two bytes are present but three are needed, so the text ends just before E4. If the tail is malformed, for example all continuation bytes or more than three of them, it returns the length unchanged and the decoder behaves as it does today. The helper runs only when the content was truncated. A complete file is decoded exactly as before, including any invalid bytes it may contain.

`readText` now has to report two things: the text and whether it was cut. I add a small private static holder `TextContent` with final `text` and `truncated` fields. `readText` returns it instead of a bare `String`. The method is private, so no caller outside the class is affected.

The catch branch keeps its meaning: print the stack trace and return an empty text that is not truncated. The name still shows, followed by the two newlines, just as an empty string gives today. The `finally` block that closes the stream stays untouched.

In `displayFile`, after the text, I append a notice on its own paragraph when `truncated` is set. The notice states the cap in KB, computed from the constant (256). I write it in Chinese to match the app's audience. I considered a numeric format helper or showing the file's total size, but the cap alone tells the reader what they are looking at without another filesystem call.

The rest of `displayFile` stays as it is: `removeAllViews` first, the same padding, one `ScrollView` holding one `TextView`. The condition for reading text is unchanged, so .pdf files and missing .txt files still show only their name.

Examples with the new lines:
- A 10-byte "note.txt" containing "hello\nabc\n" shows its name, a blank line and the text. This is identical to today, because the loop ends on -1 long before the cap.
- A 1,048,576-byte "app.txt" made of three-byte characters: today it shows all of it. With the change, the loop stops at 262144 bytes and the extra read finds more data. 262144 is not a multiple of 3, so 262144 mod 3 = 1 leaves one lead byte that starts a character but has no continuation bytes after it. The helper drops that byte, 262143 bytes are decoded into 87381 characters, and the notice follows.

Callers keep working unchanged. The activity hands a `File` to `displayFile` from its listener and calls `onStopDisplay`. The school test checks that a view without a path has zero children. None of these touch the read path.

I also correct comments the change makes false. The top-of-file description now says a long text file shows only its beginning and a notice. The class doc mentions the size limit. The `readText` doc no longer claims the whole file is read.

A test should pin down several cases:
- A file exactly at the cap shows in full with no notice.
- A file one byte over shows the notice.
- A cut inside a multi-byte character produces no U+FFFD.
- A small file's text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a file inside a frame layout as a scrollable text view. The file name always appears, and
- * the file's UTF-8 contents follow when the name ends in .txt and the file exists. Display is
+ * the file's UTF-8 contents follow when the name ends in .txt and the file exists; a text file
+ * longer than the read limit shows only its beginning, followed by a notice. Display is
  * pulled: show hands this view to the registered listener, which can then call displayFile with
  * the chosen file.
  */
@@ -20,9 +21,16 @@
 /**
  * 文件查看控件
  * The document renderer that stood behind this view is not rebuilt: displayFile shows the file
- * plainly, its name, and its text when it is a text file (.txt).
+ * plainly, its name, and its text when it is a text file (.txt), cut at a fixed size for large
+ * files.
  */
 public class SuperFileView2 extends FrameLayout {
+
+    /**
+     * Upper limit of bytes read from a text file. Longer files show only their beginning and a
+     * notice, so a large log cannot exhaust memory or stall the text view.
+     */
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
 
     private OnGetFilePathListener mOnGetFilePathListener;
 
@@ -51,7 +59,12 @@
         // The check ignores case, so "NOTE.TXT" also counts. Other types, such as .pdf, and a
         // missing .txt file show only the name.
         if (file.getName().toLowerCase().endsWith(".txt") && file.exists()) {
-            content.append("\n\n").append(readText(file));
+            TextContent text = readText(file);
+            content.append("\n\n").append(text.text);
+            if (text.truncated) {
+                content.append("\n\n").append("（文件过大，仅显示前 ")
+                        .append(MAX_TEXT_BYTES / 1024).append(" KB）");
+            }
         }
         TextView textView = new TextView(getContext());
         textView.setPadding(20, 20, 20, 20);
@@ -67,23 +80,29 @@
     }
 
     /**
-     * Reads the whole file into memory. Any failure returns an empty string, so the name is still
+     * Reads at most MAX_TEXT_BYTES of the file into memory and tells whether more was left. A cut
+     * never splits a UTF-8 character. Any failure returns an empty text, so the name is still
      * displayed.
      */
-    private String readText(File file) {
+    private TextContent readText(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (bos.size() < MAX_TEXT_BYTES
+                    && (len = in.read(buffer, 0, Math.min(buffer.length, MAX_TEXT_BYTES - bos.size()))) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return bos.toString("UTF-8");
+            // Reaching the limit alone does not mean more is left; one more byte tells.
+            boolean truncated = bos.size() >= MAX_TEXT_BYTES && in.read() != -1;
+            byte[] bytes = bos.toByteArray();
+            int end = truncated ? completeUtf8Length(bytes, bytes.length) : bytes.length;
+            return new TextContent(new String(bytes, 0, end, "UTF-8"), truncated);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new TextContent("", false);
         } finally {
             if (in != null) {
                 try {
@@ -97,6 +116,48 @@
     }
 
     /**
+     * Returns how many of the first len bytes end on a whole UTF-8 character, so a cut in the
+     * middle of a multi-byte character does not show up as a replacement sign.
+     */
+    private static int completeUtf8Length(byte[] bytes, int len) {
+        int start = len - 1;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        while (start >= 0 && len - start <= 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0 || len - start > 4) {
+            return len;
+        }
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        } else {
+            return len;
+        }
+        return len - start < needed ? start : len;
+    }
+
+    /**
+     * Text read from a file, and whether the file holds more than was read.
+     */
+    private static class TextContent {
+        final String text;
+        final boolean truncated;
+
+        TextContent(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
+
+    /**
      * 显示前获取文件路径
      */
     public interface OnGetFilePathListener {
